The characteristics novelty report always shows the community, disability, pre-pension and head-of-household filters together. Someone interested in just one has to look past the other three, and a value left in one of them still counts as a filter.

Let the user choose on the form which characteristic to filter by, and then offer only that filter. Values already entered in the filters that disappear must be discarded, so nothing invisible narrows the report. The form should open with all four filters available, as now, and the choice itself must not become a report criterion.

The form is described by one array in generarFilterItems: the hidden report name, the two dates, the employee lookup, and then the four lookups id_tipo_comunidad, id_tipo_discapacidad, id_tipo_prepension and id_tipo_cab_fam. All four go in unconditionally, and the header comment says each one is renamed to the data source field it filters. So the form has one fixed shape, whatever question the user comes with.

That is awkward because the four lookups answer different questions. A user who wants disability novelties gets three other optional lookups with equal weight, and has to remember to empty any used a moment earlier. If two are filled, both values are form values and probably both narrow the result, which can leave an unexpectedly short report.

What I want is a selector placed between the employee lookup and the four characteristic lookups. It opens on "Todas", which leaves all four on the form exactly as they stand today. Picking one characteristic keeps its lookup and takes the other three away. Going back to "Todas" brings them all back.

Hiding alone would make things worse. A hidden lookup that still holds a value would go on filtering with nothing on screen to explain it. So mostrarCaracteristica calls clearValue on each lookup it is about to hide, and only then hide. The cost is that switching from one characteristic to another and back loses the earlier choice. I accept that, because an empty lookup is easy to notice and a silent criterion is not.

Take a user who has set a community and a disability and now cares only about the community. Under the present lines there is no single step for that: both lookups stay in place with their values until the disability is emptied by hand. With the selector, choosing "Tipo comunidad" passes the name of id_tipo_comunidad to mostrarCaracteristica. That lookup matches by name and is shown with its value intact, while the disability, pre-pension and head-of-household lookups are cleared and hidden. If the user then returns to "Todas", the loop calls show on all four; the community value is still there and the disability lookup comes back empty.

For the option keys I use the name of each lookup, and for the labels its title, both read from the items themselves. I could declare a constant per characteristic and map each one to its item with a chain of conditions, but that gives two lists to keep in step. With the names, lookupsCaracteristica is the one place that says which items the selector governs. A fifth characteristic would need to go there and into the form array, and the options and the hiding would follow. Only the "show everything" choice needs a constant, TODAS, because no item corresponds to it. A LinkedHashMap keeps the options in the same order as the lookups on the form.

The selector's own value must not travel with the report criteria, since it is not a field of the novelty data. SmartGWT has a setting for this case, setShouldSaveValue(false), which keeps an item's value out of the form's values; it is meant for controls that only drive the display of other items. One thing still has to be checked: that the base class collects its criteria from the form's values and does not walk the items one by one. If it did walk them, a filtro_caracteristica entry would reach the request and would have to be skipped there.

I considered a conditional visibility function on each lookup, evaluated whenever the form redraws. It covers the showing and hiding, but the clearing would still need a change handler, and the rule would then be split between two mechanisms. A single changed handler that clears and hides together is easier to follow. The catch is that the changed event fires on user changes and not on programmatic ones. If the base class offers a button that resets the form, the selector could go back to "Todas" while three lookups remain hidden. That is also worth checking by hand, and picking a characteristic and then "Todas" again recovers from it.

Order of construction matters. The selector reads names and titles from the lookups, so it has to be created after all four have been set up, which is why it is built just before the array. I also attach the handler while building the item, so it is in place before the item is handed over to the form. The new field has no initializer, like its neighbours: the items are probably created while the superclass constructor is running, and an explicit initializer in this class would then run afterwards and wipe the reference.

Nothing changes for the code that opens the report. The module holder creates the object with its no-argument constructor and asks for its component, and neither step takes part in this. The new methods are private. The visible differences are an extra drop-down on the form and what happens once the user touches it. The employee lookup and the dates stay outside the selector, because they apply whichever characteristic is of interest.

One limit is deliberate. Choosing "Tipo discapacidad" without picking a disability does not restrict the report to novelties that have one; it only decides which lookup is offered. Restricting to "any value present" would need a criterion the server may not understand, so I leave it out. I title the selector "Filtrar por caracteristica" to suggest a choice of filter more than a filter in its own right.

A test with a live form should pin down four things. On opening, the selector reads "Todas" and all four lookups are available. Selecting each characteristic in turn leaves only the matching lookup visible and the other three without a value. Returning to "Todas" shows all four without restoring discarded values. And the form's values never contain filtro_caracteristica, whichever option is chosen. The clearing deserves the most attention, since the lookups are project classes and may hold display state of their own beyond the item value.

@@ -5,10 +5,17 @@
  * type, each renamed to the data source field it filters. inicializar then hides and flags those
  * items, so it needs them to exist. filterFechas hands the date pair to the base class, and
  * defineServicioJasper names the report service.
+ * A selector above the four characteristic lookups narrows the form to one of them, clearing
+ * and hiding the rest; it only drives the form and is not saved as a filter value.
  */
 package net.oblabex.nomina.client.mod.report;
 
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -24,6 +31,8 @@
 
 public class InformeNovedadCaracteristicaFunc extends FiltroGeneralTR {
 	private static final String titulo = "Informe Novedad caracteristicas de funcionario";
+	//Opcion del selector que deja visibles todos los filtros de caracteristica
+	private static final String TODAS = "TODAS";
 	//Nombre del reporte como parametro para jasper
 	private CcTextItem nombre_reporte;
 	private CcDateItem fecha_ini;
@@ -33,6 +42,8 @@
 	private CCTipoDiscapacidad id_tipo_discapacidad;
 	private CcTipoPrepension id_tipo_prepension;
 	private CCTsTd id_tipo_cab_fam;
+	//Selector de la caracteristica por la que se filtra, no es un campo del data source
+	private SelectItem filtro_caracteristica;
 
 	public InformeNovedadCaracteristicaFunc() {
 		super(NovedadFuncionarioDS.getInstance());
@@ -108,11 +119,65 @@
 		this.id_tipo_cab_fam.setTitle("Tipo de cabeza de familia");		
 		
 		
+		//SELECTOR DE CARACTERISTICA
+		// Takes its options from the four lookups above, so it is built after them.
+		this.filtro_caracteristica = crearFiltroCaracteristica();
+		
 		// The order here is the order in which the items appear on the form.
 		FormItem[] array = { this.nombre_reporte, this.fecha_ini, this.fecha_fin, this.funcionario,
-				this.id_tipo_comunidad, this.id_tipo_discapacidad, this.id_tipo_prepension, this.id_tipo_cab_fam };
+				this.filtro_caracteristica, this.id_tipo_comunidad, this.id_tipo_discapacidad,
+				this.id_tipo_prepension, this.id_tipo_cab_fam };
 
 		return array;
+	}
+
+	/**
+	 * The lookups governed by the characteristic selector, in form order.
+	 */
+	private FormItem[] lookupsCaracteristica() {
+		FormItem[] array = { this.id_tipo_comunidad, this.id_tipo_discapacidad, this.id_tipo_prepension,
+				this.id_tipo_cab_fam };
+		return array;
+	}
+
+	/**
+	 * Builds the selector with one option per lookup, keyed by the lookup's name, plus the
+	 * default option that keeps them all.
+	 */
+	private SelectItem crearFiltroCaracteristica() {
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		opciones.put(TODAS, "Todas");
+		for (FormItem lookup : lookupsCaracteristica()) {
+			opciones.put(lookup.getName(), lookup.getTitle());
+		}
+
+		SelectItem selector = new SelectItem("filtro_caracteristica", "Filtrar por caracteristica");
+		selector.setValueMap(opciones);
+		selector.setDefaultValue(TODAS);
+		// Not a data source field: its value stays out of the form values.
+		selector.setShouldSaveValue(false);
+		selector.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				mostrarCaracteristica((String) event.getValue());
+			}
+		});
+		return selector;
+	}
+
+	/**
+	 * Shows the chosen lookup, or all of them for TODAS. The others are cleared before being
+	 * hidden, so that no invisible value filters the report.
+	 */
+	private void mostrarCaracteristica(String seleccion) {
+		for (FormItem lookup : lookupsCaracteristica()) {
+			if (TODAS.equals(seleccion) || lookup.getName().equals(seleccion)) {
+				lookup.show();
+			} else {
+				lookup.clearValue();
+				lookup.hide();
+			}
+		}
 	}
 
 	/**
